The album test only ever offers one category and taps that one. A screen that ignored which row was tapped, and always opened the first or the last category, would pass it unnoticed. Opening the wrong category is the most likely way for this screen to go wrong, so it should be covered.

With two categories on offer, tapping either must be shown to open the list screen, request that category's own tabId and list the items. A category that starts outside the visible part of the list must still be reachable. The existing single-category case stays.

The test registers an /edu/recommend answer with a single entry in eduPage, Songs with tabId s-81, waits for a view holder at position 0, clicks it and then expects s-81 as query.sort_id in the /edu/getSortData body. Each step is sound, but with only one category there is only one tabId the screen could possibly pick from that answer. The assertion proves that a tabId travels through the intent, not that the tapped row decides which one.

Suppose the click handler always takes entry 0 of the answer. Under the present lines eduPage holds only s-81, position 0 is tapped, s-81 is sent, and the comparison with s-81 passes. A handler that always takes the last entry also passes, because the first and last entries are the same. Both are ordinary mistakes in a list adapter, for example a listener that reads a shared field instead of the row it belongs to.

With two categories, s-81 for Songs and s-82 for Stories, the two mistakes separate. Tapping position 1 must produce s-82, so the handler stuck on the first entry sends s-81 and fails the comparison. Tapping position 0 must produce s-81, so the handler stuck on the last entry sends s-82 and fails there. Neither tap alone catches both, which is why I want one case for each row.

The steps are identical in all cases: register answers, open the albums, wait for the row, tap, check the intent's target, build ParentingActivity from it, check sort_id and wait for items. Copying that sequence three times would bury the only differences, which are the categories, the position and the expected tabId. I turn the present body into a private helper taking those three values, and each test becomes a single call. The original test keeps its name and its single Songs entry, so what it pins today is still pinned.

I considered tapping both rows inside one test instead. That would send two requests to /edu/getSortData on one server, and I would then depend on which of the two bodies awaitBody returns, something I would have to check first. It could also run into a guard against quick repeated taps, if the screen has one. One tap per test avoids both questions, and setUp probably already gives each test a fresh server, going by the way the field is used.

The wait for the row needs more than swapping 0 for the position. A RecyclerView only keeps holders for rows it has laid out, so a second category could be in the adapter and still have no holder if the first fills the available space. How large a row is in this layout I would have to check, but the test should not depend on it. When the adapter has more items than the wanted position and no holder exists, the callback asks the view to scroll there and reports false, so a later poll can find the row.

The order inside the callback matters. It returns false while the view or its adapter is missing, then returns true as soon as the holder exists, and only scrolls after that lookup has failed. A row that is already laid out is therefore never scrolled. The item count check keeps it from scrolling to a position the adapter does not have yet, which is the state before the recommend answer has been rendered. With position 1 and an adapter holding one item, 1 > 1 is false, so nothing is scrolled and the wait goes on until it gives up with the existing message.

For the single-category case the outcome is the same as now. Position 0 with a holder present returns true at once, and the click goes to that same holder. Requiring an adapter before looking for the holder does not tighten anything in practice, since a RecyclerView has no holder for an adapter position without an adapter.

The /edu/getSortData answer is the same Lullaby item whichever category is asked for, because answers are registered per path. The visible list therefore cannot tell the categories apart, and the sort_id comparison is what does. I keep the item check in every case all the same, because it shows that the screen opened from a later row still renders what it gets. Its failure text now includes the tabId, so a failing wait says which category was being opened.

Some comments have to follow. The opening comment says the first category row is tapped, which stops being true once the second row is tapped too. The comment above the sort_id check names s-81 outright, and it should speak of the tapped category's tabId instead. The class description gains a sentence saying that the category handed over is the one in the tapped row, since that is now part of what is checked.

I leave the names Songs and Stories out of the assertions. How a category row displays its name is a separate matter, and tying these cases to a particular text view would make them fail for reasons unrelated to the choice of category. What they pin is the link between row and request: position 0 gives s-81 and position 1 gives s-82 from the same answer. No new import is needed, as the RecyclerView calls sit on a type the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Runs the album screens against a local HTTP server. The core host in the shared HostConfig
  * points at that server before each test and is set back afterwards. Canned answers are registered
- * per path, and the test checks both the views and the request bodies. The first category row is
- * tapped, and the intent it started is used to build ParentingActivity. That screen's request must
- * carry the tapped category's tabId as sort_id.
+ * per path, and each test checks both the views and the request bodies. One category row is tapped:
+ * the only one, the first of two or the second of two. The intent it started is used to build
+ * ParentingActivity. That screen's request must carry the tapped category's tabId as sort_id.
  */
 package com.bridarex.parenting.ui.activity;
 
@@ -31,10 +31,15 @@
 /**
  * Albums (audio-visual list): AudioVisualActivity loads /edu/recommend as it opens and shows the
  * parenting categories; a tapped category opens ParentingActivity with it, whose list asks /edu/getSortData
- * for that category and lists its items.
+ * for that category and lists its items. The category handed over is the one in the tapped row,
+ * wherever that row stands among the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVisualActivityTest {
+
+    /** Two categories with different tabIds, so the request tells which of them was opened. */
+    private static final String TWO_CATEGORIES =
+            "[{\"name\":\"Songs\",\"tabId\":\"s-81\"},{\"name\":\"Stories\",\"tabId\":\"s-82\"}]";
 
     private LocalServer server;
     /**
@@ -58,9 +63,30 @@
 
     @Test
     public void aTappedCategoryListsItsItems() throws Exception {
+        assertCategoryListsItsItems("[{\"name\":\"Songs\",\"tabId\":\"s-81\"}]", 0, "s-81");
+    }
+
+    /** Fails if the screen always opens the last category. */
+    @Test
+    public void theFirstOfTwoCategoriesListsItsItems() throws Exception {
+        assertCategoryListsItsItems(TWO_CATEGORIES, 0, "s-81");
+    }
+
+    /** Fails if the screen always opens the first category. */
+    @Test
+    public void theSecondOfTwoCategoriesListsItsItems() throws Exception {
+        assertCategoryListsItsItems(TWO_CATEGORIES, 1, "s-82");
+    }
+
+    /**
+     * Opens the albums with the given categories (a JSON array), taps the row at the position and
+     * checks that the list opened from it asks for the tabId and shows the items it is sent.
+     */
+    private void assertCategoryListsItsItems(String categories, final int position, String tabId)
+            throws Exception {
         // Both answers are registered before the activity is built, because the activity sends
         // /edu/recommend while it is still starting.
-        server.answer("/edu/recommend", "{\"eduPage\":[{\"name\":\"Songs\",\"tabId\":\"s-81\"}]}");
+        server.answer("/edu/recommend", "{\"eduPage\":" + categories + "}");
         server.answer("/edu/getSortData", "{\"isMore\":\"0\",\"nextPage\":\"2\",\"list\":[{\"name\":\"Lullaby\",\"contentId\":\"c-811\",\"eduType\":\"1\"}]}");
         final AudioVisualActivity albums = Robolectric.buildActivity(AudioVisualActivity.class).setup().visible().get();
 
@@ -72,22 +98,32 @@
             @Override
             public Boolean call() {
                 types[0] = (RecyclerView) albums.findViewById(R.id.rv_type_view);
-                // A view holder exists for position 0 only once the adapter is bound and laid out,
-                // so its presence shows that the recommend answer was rendered.
-                return types[0] != null && types[0].findViewHolderForAdapterPosition(0) != null;
+                if (types[0] == null || types[0].getAdapter() == null) {
+                    return false;
+                }
+                // A view holder exists for the position only once the adapter is bound and laid
+                // out, so its presence shows that the recommend answer was rendered.
+                if (types[0].findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                // A row outside the visible part gets its holder only after scrolling to it.
+                if (types[0].getAdapter().getItemCount() > position) {
+                    types[0].scrollToPosition(position);
+                }
+                return false;
             }
         }));
-        types[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        types[0].findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(ParentingActivity.class.getName(), open.getComponent().getClassName());
 
         // Robolectric records the started intent but does not launch the activity, so the test
         // builds ParentingActivity itself from that intent.
         final ParentingActivity list = Robolectric.buildActivity(ParentingActivity.class, open).setup().visible().get();
-        // The tabId s-81 from the recommend answer must arrive as query.sort_id, which shows the
-        // category was passed along through the intent.
-        assertEquals("s-81", server.awaitBody("/edu/getSortData").getJSONObject("query").getString("sort_id"));
-        assertTrue("items not listed", LocalServer.waitFor(new Callable<Boolean>() {
+        // The tapped category's tabId from the recommend answer must arrive as query.sort_id, which
+        // shows that this category, and no other, was passed along through the intent.
+        assertEquals(tabId, server.awaitBody("/edu/getSortData").getJSONObject("query").getString("sort_id"));
+        assertTrue("items not listed for " + tabId, LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView items = (ListView) list.findViewById(R.id.lv_gv_parent);
